Logging out while the Facebook SDK is not yet initialized resets only the app's own login state. The Facebook token and the SDK session are left as they were, and nothing finishes the job once the SDK is up, so a later Facebook login starts on top of the previous account's leftover session. A logout requested too early should be completed later in the same app run, once the SDK is ready and before the next Facebook login. It must not undo a newer Facebook login. Logout must still not wait for the SDK, and what callers get back must stay the same.

`logOut2` does two jobs. It calls `UserLoginManager.setLoggedOutState()` unconditionally, and then it clears the Facebook side with `TokenManager.clearFbToken()` and `LoginManager.getInstance().logOut()`, but only if `isSdkInitialized()` is true. The condition itself is right, because `LoginManager` should not be touched before the SDK is initialized. The fault is that the condition has no `else` branch. When the SDK is not ready, the Facebook half of the logout is skipped and nothing records that it is still owed.

The effect shows up later. The app believes that nobody is logged in, while the Facebook token that the app keeps and the session that the SDK restores still belong to the previous account. If the user then opens a Facebook login with a different account, the login runs against that leftover session. As far as I know, the SDK compares a new login with an active current token and can reject a different user, so switching accounts would probably fail for no reason the user can understand.

I don't want `logOut2` to wait for the SDK, since the comment in it says that logout never waits on SDK readiness. Initializing the SDK from here is no better, because that needs a context, which this object does not receive. Dropping the condition would call `LoginManager` too early. What remains is to remember the unfinished logout and complete it at the first suitable moment when the SDK is ready. A private `isLogOutPending` flag is enough for that.

The next question is which moments are suitable. `isReady()` is a natural one: `Reporter` already calls it before its Facebook work, so it is probably reached soon after the SDK comes up. The second is the `readPermissions` getter, because its values are meant for a Facebook login, and the old session has to be gone before that login begins. A getter with a side effect is not something I like in general. Here it covers the case where no readiness check has happened between SDK initialization and the login, and with no logout pending it costs one flag check. I leave `isSdkInitialized()` as a plain query, because the cleanup itself relies on it.

Completing the logout late carries one real risk, which is wiping a session that the user has just created. `completePendingLogOut` therefore checks `UserLoginManager.isLoggedIn() && UserLoginManager.isFacebookUser()` first. If both are true, somebody has signed in with Facebook since the logout, so the flag is dropped and the session is kept. There is a short stretch during a login when the SDK may already hold the new token while the app state is not yet set. Completing the logout when the permissions are read closes that stretch, provided the login flow reads `readPermissions` before it opens the login; that still has to be checked in the login screens.

Take a logout while `FacebookSdk.isInitialized()` is false, followed by SDK initialization and a call to `isReady()`. With the present lines the call returns true and the old Facebook session is still in place. With the new lines `logOut2` sets `isLogOutPending` to true, and `isReady()` then clears the token, logs out of `LoginManager`, resets the flag and also returns true. If a Facebook user has signed in again before that call, `isReady()` only resets the flag and returns true.

When the SDK is ready at logout, the same two calls run in the same order as today. They move into `clearFacebookSession` so that the immediate and the late path share them. That function resets the flag before it does anything else, so if one of those calls leads back to `isReady()`, the cleanup does not start again. An ordinary logout also settles any older one that is still pending. The flag is `@Volatile` because readiness may be checked from a background thread. Two threads could in theory both run the cleanup, but logging out twice in a row should do no harm.

The flag lives in memory only, so a logout that is still pending when the process ends is not completed in the next run. Covering that would need stored state, which is a larger decision than this fix. `readPermissions` now needs an explicit `List<String>` type because its getter gets a block body; the three permissions and their order stay the same. The comment on `logOut2` has to describe the postponed cleanup too.

Tests should pin down four cases. After an early logout and SDK initialization, `isReady()` clears the Facebook session exactly once, and reading `readPermissions` does the same. A Facebook login made in between survives. A logout with the SDK ready clears the session at once and leaves nothing pending. While the SDK is still uninitialized, `isReady()` returns false and `LoginManager` is not touched.

@@ -19,18 +19,24 @@
 object FacebookSessionManager {
 
     /**
+     * SDK hazır değilken istenen Facebook çıkışının hâlâ beklediğini belirtir.
+     */
+    @Volatile
+    private var isLogOutPending = false
+
+    /**
      * Facebook Login sırasında kullanılan okuma izinleri.
      *
      * - email: Kullanıcı e-posta bilgisi
      * - public_profile: Profil bilgileri
      * - user_birthday: Doğum tarihi bilgisi
      */
-    val readPermissions
-        get() = listOf(
-            "email",
-            "public_profile",
-            "user_birthday"
-        )
+    val readPermissions: List<String>
+        get() {
+            // A new Facebook login must not start on top of a session that is still to be logged out.
+            completePendingLogOut()
+            return listOf("email", "public_profile", "user_birthday")
+        }
 
     /**
      * Reads the app-wide login state, not the Facebook SDK session.
@@ -49,11 +55,16 @@
     /**
      * Facebook tabanlı işlemlerin güvenli şekilde yapılabilmesi için SDK'nın hazır olup olmadığını döner.
      */
-    fun isReady() = isSdkInitialized()
+    fun isReady(): Boolean {
+        // Callers ask this before Facebook work, so a postponed logout is finished first.
+        completePendingLogOut()
+        return isSdkInitialized()
+    }
 
     /**
      * Facebook hesabından çıkış yapar ve oturum bilgilerini temizler.
-     * Kullanıcı durumu sıfırlanır; SDK başlatılmışsa token bilgisi de temizlenir.
+     * Kullanıcı durumu hemen sıfırlanır; SDK başlatılmışsa token bilgisi de temizlenir.
+     * SDK henüz hazır değilse token temizliği, SDK hazır olduktan sonraki ilk kontrole ertelenir.
      */
     fun logOut2() {
         // App login state is reset even when the SDK is not initialized, so logout never waits on
@@ -61,9 +72,30 @@
         UserLoginManager.setLoggedOutState()
         // The Facebook token and LoginManager are touched only after the SDK is initialized.
         if (isSdkInitialized()) {
-            TokenManager.clearFbToken()
-            LoginManager.getInstance().logOut()
+            clearFacebookSession()
+        } else {
+            isLogOutPending = true
         }
+    }
+
+    /**
+     * SDK hazır olmadığı için ertelenmiş Facebook çıkışını, SDK hazırsa tamamlar.
+     */
+    private fun completePendingLogOut() {
+        if (!isLogOutPending || !isSdkInitialized()) return
+        // A Facebook user who has signed in since that logout owns the current session, so it is kept.
+        if (UserLoginManager.isLoggedIn() && UserLoginManager.isFacebookUser()) {
+            isLogOutPending = false
+        } else {
+            clearFacebookSession()
+        }
+    }
+
+    private fun clearFacebookSession() {
+        // Reset first, so a readiness check made during the cleanup does not start it again.
+        isLogOutPending = false
+        TokenManager.clearFbToken()
+        LoginManager.getInstance().logOut()
     }
 
     /**
